The clock settings binding hands its title text, message text and save and cancel buttons to callers as raw views, with nothing to help fill them. Each screen that shows this layout has to set the texts itself. It also has to remember to hide a title or message it has no text for, or the layout keeps an empty line of space. Relabelling the buttons is the same repeated work. The binding should offer one call that fills the title and message and hides whichever is empty, and one call that relabels either button or both.

The class is the abstract base for the clock settings layout. Its constructor stores the eight views as public finals: checkbox, clockView, previewIcon, menuIcon, saveButton, cancelButton, titleText and messageText. The three bound values sit in public fields that the subclass fills through the abstract setters. Apart from setVariable, which always returns false, and invalidateAll, which only requests a rebind, the class has no behaviour of its own. Every caller that wants to put words into the layout reaches into titleText, messageText, saveButton or cancelButton directly. The wallpaper fragment already works this way for the checkbox and the clock view, through its nullable binding reference.

The gap is in the text part of the layout. A screen that has a title but no message has to set the title, clear the message, and set the message's visibility to GONE. If it forgets that last step, the TextView keeps its height and leaves a blank band under the title. Every caller has to repeat the same three or four lines, and one that sets only the text gets the blank band. The buttons are similar but simpler: a screen that wants "Apply" instead of the layout's default save label calls setText on the MaterialButton itself. Nothing here is broken, but the layout's own contract for these parts is written down nowhere.

I want two public helpers on the base class, since the views are defined there. The first, setTexts, takes a nullable title and a nullable message. It sets each on its TextView and makes the view GONE when the text is null or empty, VISIBLE otherwise. Both fields share one small private static method, so the rule cannot drift between title and message. TextUtils.isEmpty covers null and the empty string in one check, and that needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new library.

The second helper, setButtonLabels, takes a nullable label for each button. Here I read null differently. A null label leaves the button's current text alone, and does not blank it or hide it. A save or cancel button with no label is never useful, and hiding a button is a different decision from relabelling it, so I keep this helper to labels only. Treating null as "leave as is" lets a caller change just the save label without knowing what the cancel label currently says.

I considered filling these views through the bound values, for instance from inside setClockSettings or through setVariable. That would put presentation into the subclass's binding logic and tie the texts to a model type that says nothing about titles or messages. It would also change what setVariable returns, which the comment beside it fixes as false. Plain methods on the base class leave the abstract setters, the public fields and setVariable untouched. The wallpaper fragment's existing uses of checkbox and clockView compile and behave as before. The methods are non-abstract, so the concrete subclass needs no new code. Its setters keep their signatures.

For the parameters I use CharSequence, so styled text passes through unchanged. I mark them @Nullable from androidx.annotation, the same annotation the concrete subclass already uses on its setters. That is a second import. The header comment only lists views and bound values, so I add a sentence about the helpers to keep it accurate. I also put a short comment on titleText that points readers at setTexts, because that field is where someone goes looking.

To show the difference: today, a caller that sets titleText to "Apply clock" and leaves messageText alone still shows whatever the layout gave the message view, at its full height. With the new helper, setTexts("Apply clock", null) sets the title, gives messageText the empty string and hides it with GONE. setTexts("", "Choose a style") hides the title and shows the message. setButtonLabels("Apply", null) changes the save button to "Apply", and the cancel button keeps whatever label it already had.

There are a few edge cases. Calling setTexts again with a non-empty message after an empty one turns the view VISIBLE again, because visibility is set on every call and not only when hiding. Text made only of spaces counts as non-empty under TextUtils.isEmpty, so it stays visible. I think that is right, since a caller who passes spaces means it. Callers that keep writing to titleText and messageText directly are unaffected, because nothing else touches those views.

A test should pin down four things. An empty or null title or message leaves its view GONE with empty text. A later non-empty value brings the view back to VISIBLE. A null button label keeps the previous label while a non-null one replaces it. The two helpers never touch the checkbox, the clock view or the icons.

@@ -3,13 +3,17 @@
  * are a checkbox, a CommonClockView, preview and menu icons, save and cancel buttons, and title
  * and message texts. Three bound values, a ClockSettings, a MenuClickListener and an
  * AodSettingsModel, sit in public fields that subclasses fill through the abstract setters.
+ * Helpers fill the title and message texts, hiding whichever is empty, and relabel the save and
+ * cancel buttons.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +45,9 @@
 
   public final MaterialButton cancelButton;
 
+  /**
+   * Title and message can be filled together through setTexts, which also hides an empty one.
+   */
   public final TextView titleText;
 
   public final TextView messageText;
@@ -81,4 +88,33 @@
   public abstract void setUiState(MenuClickListener uiState);
 
   public abstract void setClockState(AodSettingsModel clockState);
+
+  /**
+   * Fills the title and message texts and hides each one whose text is null or empty, so the
+   * layout does not keep blank space for a line with nothing in it. A later non-empty value
+   * shows the view again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+    applyText(titleText, title);
+    applyText(messageText, message);
+  }
+
+  /**
+   * Sets the labels of the save and cancel buttons. A null label leaves that button's current
+   * label in place, so callers can change just one of them.
+   */
+  public void setButtonLabels(@Nullable CharSequence saveLabel,
+      @Nullable CharSequence cancelLabel) {
+    if (saveLabel != null) {
+      saveButton.setText(saveLabel);
+    }
+    if (cancelLabel != null) {
+      cancelButton.setText(cancelLabel);
+    }
+  }
+
+  private static void applyText(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
